The settings-file tests check only a few slots: timer 11, timer 0's enabled flag, water valve 5 and time lapse 6. A write or read that put values into the wrong timer, valve or time-lapse entry would still pass. Nothing checks that writing a second time over an existing file leaves only the newer settings. Nothing checks that reading a full saved file after a preset replaces the preset's values either. Users save over their own files and load presets first, so these cases need coverage. The failed-read case should also confirm that more of the preset survives.

The round-trip test sets one sample value in each area of StopConfig, writes the file, reads it into a fresh config and compares. For the arrays it picks single slots. Timer 11 gets a mode, group, input, pulse time and comment, and timer 0 only has enabled cleared. wv[5] gets a delay time and timeLapse[6] gets interval units. That is enough to show that each kind of key is written and parsed. It says nothing about whether every slot keeps its own value.

An off-by-one in the key numbering is the typical bug for this kind of file. Writing timer i under the name of timer i+1, or reading a valve number as zero-based when it was written one-based, would go unnoticed. In most such shifts, timer 11 would simply read a default or a neighbour's default, and the sample values would often still come out right. A per-slot check needs every slot to carry a value that can only belong to that index.

So the first new case reads the defaults, as the existing round trip does, so that every field starts with a value. It then loops over c.timer.length, c.wv.length and c.timeLapse.length. Each timer gets tPulse3Off.time = i + 0.5f, the comment "timer " + i, and enabled = i % 2 == 0. Each valve gets delayTime.time = i + 1f. Each time lapse alternates tInterval2.units between TIME_SEC and TIME_MIN. The read-back loops compare each slot against the same formula. Each assertion carries the index in its message, so a failure names the slot that moved.

For example, timer 4 should come back with a pulse of 4.5, the comment "timer 4" and enabled true. If the reader were shifted by one, it would instead show 3.5 or 5.5, a comment naming another timer, and enabled false. Today that shift passes unless it happens to touch timer 11's sample fields.

I use the array lengths rather than fixed counts because the existing test only tells me that timer has at least 12 entries, wv at least 6 and timeLapse at least 7. The loops then follow whatever the class allocates. The values are exact in binary (halves and whole numbers), and 2.5 and 0.25 already round-trip exactly with a delta of 0, so a delta of 0 is fair here too.

The second case is about saving over an existing file, which users do all the time. A config is written with configComment "first", timer[3].comment "old" and version "1.0.1". The same file is then written again with "second", an empty timer comment and "1.0.2". A fresh read must give "second", an empty timer[3] comment and version "1.0.2". The empty comment is the sharp part. If write appended instead of truncating, or the reader kept the first value it met for a key, the old "old" would reappear. Nothing in the present cases would notice that.

The third case covers the usual workflow of loading a preset and then opening a saved file. The last test shows that a preset only sets the keys it holds. The second test shows that a bare new StopConfig writes a file that reads back whole, so a written file probably carries every key. I write a bare config with timer[0].mode set to TIMER_MODE_TRIGGER, timer[1].enabled set to true and a comment "after preset". Then I read config/ballistics.txt and that file, in that order, into one config.

The preset test already shows that ballistics.txt leaves timer[0].mode at TIMER_MODE_XBEAM_BALLISTICS and timer[1].enabled false. The second read must turn both back, to TRIGGER and true. If the reader skipped keys that already held non-default values, or the writer left out values that equal constructor defaults, the preset would leak through. This case would catch it. I set those two fields explicitly rather than rely on constructor defaults, so the assertion does not depend on what the constructor picks for enabled.

I also sharpen the failed-read check in the preset test. Today, after reading none.txt returns false, it only re-checks timer[0].mode. I add checks that timer[1].enabled is still false and wdFlashDelay is still 315 ms. A read that began by resetting fields before finding the file missing would then fail the test. This only adds assertions next to the existing ones. Nothing is loosened and no existing expectation changes.

None of this touches StopConfig or any non-test code. It only uses fields and methods the file already calls: read, write with a version string, the timer, wv and timeLapse arrays, their time, units and comment fields, and the StopTimeUnits and StopTimerMode constants already named. The static assertEquals import covers the message overloads, and the existing imports are enough.

The file's header comment lists what is checked, so it has to grow to name the per-slot check, the second write and the read over a preset. The class summary line changes to say that values come back in the slot they were written from and that the newest write wins. Each new test writes to its own file name inside the per-test temporary folder, so nothing interferes across cases.

@@ -1,9 +1,11 @@
 /*
  * Checks StopConfig.write and read against files in a fresh temporary folder per test. A config
  * changed in every area (globals, bulb ramp, water valves, ballistics, timers, time lapse and
- * comment) must read back the same, a config that was never read must still write a readable file,
- * and a preset file must set only the keys it holds while a missing file leaves everything as it
- * was.
+ * comment) must read back the same, every timer, water valve and time lapse slot must keep its own
+ * values, a config that was never read must still write a readable file, writing again over a file
+ * must leave only the newer settings, reading a written file over a preset must replace the
+ * preset's values, and a preset file must set only the keys it holds while a missing file leaves
+ * everything as it was.
  */
 package com.norneren;
 
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** StopConfig's settings file: what is written reads back, and what a file leaves out takes its default. */
+/**
+ * StopConfig's settings file: what is written reads back in the slot it came from, the newest write
+ * wins, and what a file leaves out takes its default.
+ */
 public class StopConfigTest
 {
     /**
@@ -78,6 +83,49 @@
     }
 
     @Test
+    public void eachTimerValveAndTimeLapseKeepsItsOwnValues() throws Exception
+    {
+        StopConfig c = new StopConfig();
+        // Gives every slot a value tied to its index, so a write or read that shifts or merges
+        // slots shows up as a wrong value in some other slot.
+        c.read("config/default.txt");
+        for (int i = 0; i < c.timer.length; i++)
+        {
+            c.timer[i].tPulse3Off.time = i + 0.5f;
+            c.timer[i].comment = "timer " + i;
+            c.timer[i].enabled = i % 2 == 0;
+        }
+        for (int i = 0; i < c.wv.length; i++)
+        {
+            c.wv[i].delayTime.time = i + 1f;
+        }
+        for (int i = 0; i < c.timeLapse.length; i++)
+        {
+            c.timeLapse[i].tInterval2.units = i % 2 == 0 ? StopTimeUnits.TIME_SEC : StopTimeUnits.TIME_MIN;
+        }
+        File f = new File(tmp.getRoot(), "slots.txt");
+        assertTrue(c.write(f.getPath(), "1.0.2"));
+
+        StopConfig r = new StopConfig();
+        assertTrue(r.read(f.getPath()));
+        for (int i = 0; i < r.timer.length; i++)
+        {
+            assertEquals("timer " + i + " pulse", i + 0.5f, r.timer[i].tPulse3Off.time, 0f);
+            assertEquals("timer " + i + " comment", "timer " + i, r.timer[i].comment);
+            assertEquals("timer " + i + " enabled", i % 2 == 0, r.timer[i].enabled);
+        }
+        for (int i = 0; i < r.wv.length; i++)
+        {
+            assertEquals("valve " + i + " delay", i + 1f, r.wv[i].delayTime.time, 0f);
+        }
+        for (int i = 0; i < r.timeLapse.length; i++)
+        {
+            assertEquals("time lapse " + i + " units",
+                i % 2 == 0 ? StopTimeUnits.TIME_SEC : StopTimeUnits.TIME_MIN, r.timeLapse[i].tInterval2.units);
+        }
+    }
+
+    @Test
     public void aNewConfigThatWasNeverReadIsWrittenWhole()
     {
         File f = new File(tmp.getRoot(), "new.txt");
@@ -88,6 +136,26 @@
         assertTrue(r.read(f.getPath()));
         assertEquals("", r.configComment);
         assertEquals("", r.timer[11].comment);
+        assertEquals("1.0.2", r.version);
+    }
+
+    @Test
+    public void writingAgainOverAFileLeavesOnlyTheNewerSettings()
+    {
+        StopConfig c = new StopConfig();
+        c.configComment = "first";
+        c.timer[3].comment = "old";
+        File f = new File(tmp.getRoot(), "again.txt");
+        assertTrue(c.write(f.getPath(), "1.0.1"));
+        // The second write clears the timer comment, so nothing of the first file may show through.
+        c.configComment = "second";
+        c.timer[3].comment = "";
+        assertTrue(c.write(f.getPath(), "1.0.2"));
+
+        StopConfig r = new StopConfig();
+        assertTrue(r.read(f.getPath()));
+        assertEquals("second", r.configComment);
+        assertEquals("", r.timer[3].comment);
         assertEquals("1.0.2", r.version);
     }
 
@@ -107,5 +175,28 @@
         // A missing file makes read return false and leaves the values from the preset in place.
         assertFalse(c.read(new File(tmp.getRoot(), "none.txt").getPath()));
         assertEquals(StopTimerMode.TIMER_MODE_XBEAM_BALLISTICS, c.timer[0].mode);
+        assertFalse(c.timer[1].enabled);
+        assertEquals(315f, c.wdFlashDelay.time, 0f);
+        assertEquals(StopTimeUnits.TIME_MS, c.wdFlashDelay.units);
+    }
+
+    @Test
+    public void aWrittenFileReadOverAPresetReplacesItsValues()
+    {
+        // A written file holds every key, so reading it after a preset must undo what the preset
+        // set.
+        StopConfig w = new StopConfig();
+        w.timer[0].mode = StopTimerMode.TIMER_MODE_TRIGGER;
+        w.timer[1].enabled = true;
+        w.configComment = "after preset";
+        File f = new File(tmp.getRoot(), "whole.txt");
+        assertTrue(w.write(f.getPath(), "1.0.2"));
+
+        StopConfig c = new StopConfig();
+        assertTrue(c.read("config/ballistics.txt"));
+        assertTrue(c.read(f.getPath()));
+        assertEquals(StopTimerMode.TIMER_MODE_TRIGGER, c.timer[0].mode);
+        assertTrue(c.timer[1].enabled);
+        assertEquals("after preset", c.configComment);
     }
 }
